The repair form forgets almost everything when Android rebuilds the screen. This happens often while the camera is open, and again after a rotation. Only the pending photo path survives today. When the user comes back:

- the pictures already added are gone from the grid and from the upload;
- the appointment shows the default slot again;
- the category falls back to the first entry.

The user then sends a request with missing photos or the wrong slot and category without noticing. The form should come back with the same pictures, appointment and category the user had chosen.

At the moment the only thing carried across a recreation is path. onSaveInstanceState puts it under "path", and onCreate reads it back when the bundle is not null. That keeps the photo the camera is writing right now. The pictures that were already accepted are not kept.

Those pictures live only in picList, and setViews creates picList fresh as an empty ArrayList every time it runs. The appointment text is built in setViews from the clock as date + " " + time and then written into online_repair_appoint_time. The picker indexes dateIndex and timeIndex live only in fields. The chosen category lives in CategoryID and repairType. All of this is lost when the process or the activity is rebuilt behind the camera.

The cause is simply that nothing beyond path is written to the outgoing bundle. Android restores the EditTexts by itself because they have ids. A plain TextView does not keep its text, though. The Spinner's own saved position also comes too early to matter, because the adapter is set only when the category reply arrives, well after the restore.

Here is an example. A user adds two photos, whose files sit at two timestamped .jpg paths under the picture folder. They pick the second date and the 10:00-12:00 slot, so the picker reports dateIndex 1 and timeIndex 1. They choose the third category and tap the grid to take a third photo, and the camera's process pressure rebuilds the activity.

Under the present lines, onCreate restores path and setViews starts picList empty. The appointment field shows the clock-derived default again, and dateIndex is 0 unless the hour pushed it to 1. The category reply preselects index 0. Then onActivityResult adds the new photo, so the grid shows one picture and submitRepair sends only photofile0.

Under the new lines, the same sequence gives a grid with three pictures. The appointment field shows the chosen slot, the picker opens at indexes 1 and 1, and the spinner sits on the third category. The upload then carries photofile0 to photofile2.

I keep the whole incoming bundle in a new savedState field instead of unpacking it into several fields in onCreate. The reason is ordering: the views do not exist yet in onCreate. When the invite code is shorter than four characters, initViews and setViews run only from the dialog's callback, and the category list arrives even later through ResultHandler. Each consumer reads its own keys when it is ready. setViews reads the appointment and pictures, and the request_code 0 branch reads the category.

For the appointment, the restore runs right after appointtime is computed from the clock. It overrides appointtime, dateIndex and timeIndex with the saved values. This also covers the hour > 18 branch, which forces dateIndex to 1. Without this override the restored indexes would be clobbered there.

The restored text is exactly what the field showed before. submitRepair reads the field and not the member, so the sent appointtime is the user's choice. One limitation remains: if the screen is rebuilt on a later day, the saved indexes are still relative to the earlier day. I accept that, because it matches what the user last saw.

For pictures, I save the photo URLs of picList as a string list. Each entry's photo URL is the path its JPEG was written to in onActivityResult. On restore, a small method rebuilds each PicModel from its file. It decodes the bitmap with bmUtils.getImage, the same call the camera branch already uses, and fills bitmap, file and photo URL just as onActivityResult does. It runs right after picList is created and before the AddPicAdapter is built, so the grid starts with the restored entries and needs no extra refresh.

A file that no longer exists, or that does not decode, is skipped silently. A missing picture is better than a broken upload entry. The pending path is never in the saved list, because it is only added to picList once the result arrives. So the returning camera photo cannot appear twice.

The count cannot exceed three. The grid never lets a fourth picture in, and the list only holds what picList held.

For the category, I save CategoryID rather than a spinner position. The server list could be ordered differently on the next request, and an id is what submitRepair sends anyway. When the category list arrives and passes the non-empty-name check, the code searches repairTypeList for the saved id. If it finds a match, it selects that index and sets repairType and CategoryID together. This matters because the submit reply puts repairType into the success map. If the id is missing from the new list, the existing first-entry preselection stays.

One edge case is a recreation while the invite-code dialog is still up. In that case picList is null, because setViews never ran. Rather than write empty values, onSaveInstanceState hands on the keys from the earlier savedState unchanged, so a second rebuild does not wipe the first one's data. I copy only my own keys instead of using putAll. putAll would overwrite the view-hierarchy state that super.onSaveInstanceState just wrote.

When picList is not null, setViews has run, so online_repair_appoint_time exists and can be read safely. CategoryID may still be null if the list has not arrived yet. Storing null is harmless, because the restore compares only when a saved id exists.

Nothing here touches the request format. The keys sent to the server, the action, the photofile names and request_code handling all stay as they are. The bundle keys are local to this screen.

The two comments about saving state, on the path handling in onCreate and on the new field, describe the wider scope. The comment on the first category being preselected remains true for the fresh case, and I note the override next to the new search.

A test should build the activity with a bundle holding two existing picture files, an appointment string, indexes and a category id. It should then check three things: picList has two entries, the appointment field shows the saved string, and the spinner moves to the matching category once the list arrives. It should also check that a missing file is dropped, and that a fresh start still shows the clock-derived slot and the first category.

@@ -148,11 +148,20 @@
 	 */
 	private String path;
 
+	/**
+	 * State saved by an earlier instance of this screen, or null on a fresh start. setViews and
+	 * the category reply read the pictures, appointment and category back from it once the views
+	 * exist.
+	 */
+	private Bundle savedState;
+
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_online_repair);
-		// A camera screen may outlive this one; its photo is read back from path.
+		// A camera screen may outlive this one; its photo is read back from path. The rest of
+		// the saved form is kept until the views exist to take it.
+		savedState = saveInstanceState;
 		if (saveInstanceState != null) {
 			path = saveInstanceState.getString("path");
 		}
@@ -184,6 +193,63 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+
+		// While the invite-code dialog is open the form is not built yet, so what an earlier
+		// instance saved is handed on unchanged.
+		if (picList == null) {
+			if (savedState != null) {
+				outState.putStringArrayList("picPaths",
+						savedState.getStringArrayList("picPaths"));
+				outState.putString("appointtime",
+						savedState.getString("appointtime"));
+				outState.putInt("dateIndex", savedState.getInt("dateIndex", 0));
+				outState.putInt("timeIndex", savedState.getInt("timeIndex", 0));
+				outState.putString("CategoryID",
+						savedState.getString("CategoryID"));
+			}
+			return;
+		}
+
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (PicModel pic : picList) {
+			picPaths.add(pic.getPhotoUrl());
+		}
+		outState.putStringArrayList("picPaths", picPaths);
+		outState.putString("appointtime", online_repair_appoint_time.getText()
+				.toString());
+		outState.putInt("dateIndex", dateIndex);
+		outState.putInt("timeIndex", timeIndex);
+		outState.putString("CategoryID", CategoryID);
+	}
+
+	/**
+	 * Puts the pictures added before a recreation back into picList; a file that is gone or
+	 * cannot be decoded is left out.
+	 */
+	private void restoreSavedPics() {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> picPaths = savedState.getStringArrayList("picPaths");
+		if (picPaths == null) {
+			return;
+		}
+		BitmapUtils bmUtils = new BitmapUtils();
+		for (String picPath : picPaths) {
+			File file = new File(picPath);
+			if (!file.exists()) {
+				continue;
+			}
+			Bitmap bitmap = bmUtils.getImage(picPath);
+			if (bitmap == null) {
+				continue;
+			}
+			PicModel pic = new PicModel();
+			pic.setBitmap(bitmap);
+			pic.setPicFile(file);
+			pic.setPhotoUrl(picPath);
+			picList.add(pic);
+		}
 	}
 
 	/**
@@ -286,6 +352,13 @@
 			dateIndex = 1;
 		}
 		appointtime = date + " " + time;
+		// After a recreation the slot chosen before is shown again, with the picker indexes
+		// that match it.
+		if (savedState != null && savedState.getString("appointtime") != null) {
+			appointtime = savedState.getString("appointtime");
+			dateIndex = savedState.getInt("dateIndex", 0);
+			timeIndex = savedState.getInt("timeIndex", 0);
+		}
 
 		online_repair_appoint_time.setText(appointtime);
 		online_repair_appoint_time.setOnClickListener(this);
@@ -301,6 +374,7 @@
 		online_repair_linktel.setText(LinkTel);
 
 		picList = new ArrayList<PicModel>();
+		restoreSavedPics();
 		addPicAdapter = new AddPicAdapter(this, picList);
 		online_add_pic.setAdapter(addPicAdapter);
 		online_add_pic.setOnItemClickListener(new OnItemClickListener() {
@@ -604,6 +678,22 @@
 								repairTypeAdapter
 										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								online_repair_type.setAdapter(repairTypeAdapter);
+								// A category chosen before a recreation is selected again when
+								// the new list still holds its id.
+								String savedCategoryID = savedState == null ? null
+										: savedState.getString("CategoryID");
+								if (savedCategoryID != null) {
+									for (int i = 0; i < repairTypeList.size(); i++) {
+										if (savedCategoryID.equals(repairTypeList.get(i)
+												.getCategoryID())) {
+											online_repair_type.setSelection(i);
+											repairType = repairTypeArray[i];
+											CategoryID = repairTypeList.get(i)
+													.getCategoryID();
+											break;
+										}
+									}
+								}
 							}
 						} else if (request_code == 1) {
 							// The submit reply carries RepairCode, which joins the form map with
